The point search test checks what search finds but never what it must leave out. Nothing shows that another user's points stay out of the results. A search that read every point on the server instead of only the logged-in user's would still pass. The "湖" query also checks only the first of its two rows, so the second match could be missing or wrong unnoticed. The test should prove that only the logged-in user's points come back, even when another user's point name matches. It should also check every row that the "湖" query returns.

The test logs in one fixed account in `setUp` and adds three points under it. It opens the search fragment and runs four queries: empty, "湖", "东站" and "机场". Each query after the empty one is typed, followed by a wait of just over a second and a click on `btn_search`. After "湖" it waits for two rows and compares only row 0 with 西湖边的茶馆. After "机场" it waits for zero rows and checks that `ll_not_hint` is visible.

Two gaps follow from this. First, every point on the server belongs to the logged-in user. So the header's claim that search runs "among all the user's points" is never tested against points that are not the user's. If the search call dropped its user filter, each existing assertion would still hold, because there is nothing else to find. Second, the "湖" step asserts a count of two but names only the first row. A wrong second row, or a duplicate of the first, would pass.

For the first gap I want a separate test method, not more steps inside `searchMyPointsByName`. That method already carries a pin step that changes the user's list order. Mixing a second account into it would make its ordering assertions harder to reason about. A fresh method starts from `setUp` with the same server and host. It can log in the other account, add a point whose name contains 湖, log back in and add one matching point of its own. `TestEnv.login(host, phone)` is already how the test picks a user, so calling it twice more with different numbers is the same use. The points are probably kept per user by the test server, which is exactly what the new case relies on.

Two phone numbers now appear, so I name them as constants `ME` and `OTHER` next to the `host` field, and `setUp` logs in with `ME`. That keeps the account that `setUp` uses and the one the new test returns to obviously the same. The row-name lookup `((TextView) row(rv, i).findViewById(R.id.tv_name)).getText().toString()` is needed in two new places, so a small private `nameAt` helper holds it. I leave the existing 西湖边的茶馆 line as it is. Adding its 湖滨商场 neighbour through the helper reads clearly enough.

Here is how the values come out. Today the "湖" query over 西湖边的茶馆, 湖滨商场 and 火车东站 passes once there are two rows and row 0 is 西湖边的茶馆. With the sharper check it also needs row 1 to be 湖滨商场. That follows from the existing comment: 火车东站 has no 湖, and the first-added point comes first. In the new method, the other user owns 湖心亭 and `ME` owns 湖滨商场. Querying "湖" must give exactly one row, 湖滨商场. A leaking search would give two and time out in `waitFor(() -> count(rv) == 1)`. Querying "湖心亭" must give zero rows and show the empty hint. A leak would leave one row there.

On edge cases, the "湖心亭" query follows a query that showed one row. So `waitFor(count == 0)` can only succeed once the new search has replaced the list. That is the same pattern the existing "机场" step uses after the "东站" result. Both queries keep the sleep of just over a second before the click, as the header describes for every query. I also give the other user's point a name that shares 湖 with `ME`'s point on purpose. That way the first query checks the filter, not a name mismatch. The login order matters. The test must end logged in as `ME` before adding its own point and opening the fragment, or the fragment would search as the other user.

The header comment states what the file covers, so it gains a sentence saying another user's points never appear even when their names match. The comment above the "湖" step changes to say both matching rows are checked. No existing assertion is dropped or loosened. `setUp` still logs in the same number, now through `ME`. No import is needed, since `RecyclerView`, `TextView`, `View` and the static `row` and `count` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the point search screen: an empty query is refused with a toast, a name fragment matches
  * among all the user's points whatever their often flag, pinning a result reorders the user's full
- * point list, and a query with no match shows the empty hint. Each query is typed, then the test
- * waits just over a second before pressing the search button.
+ * point list, and a query with no match shows the empty hint. Points another user added never
+ * appear in the results, even when their names match. Each query is typed, then the test waits
+ * just over a second before pressing the search button.
  */
 package com.norlevo.jilu.func.main;
 
@@ -35,13 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JiluSearchPointFragmentTest {
+    private static final String ME = "13913000003";
+    private static final String OTHER = "13913000004";
+
     private Activity host;
 
     @Before
     public void setUp() throws Exception {
         TestEnv.server();
         host = PointsEnv.host();
-        TestEnv.login(host, "13913000003");
+        TestEnv.login(host, ME);
+    }
+
+    private static String nameAt(RecyclerView rv, int i) {
+        return ((TextView) row(rv, i).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -62,10 +70,11 @@
         search.etSearch.setText("湖");
         Thread.sleep(1100);
         button.performClick();
-        // Two of the three names contain 湖; 西湖边的茶馆, added first, comes first, and the empty hint
-        // stays hidden.
+        // Two of the three names contain 湖 and both are listed: 西湖边的茶馆, added first, comes first
+        // and 湖滨商场 second, and the empty hint stays hidden.
         TestEnv.waitFor(() -> count(rv) == 2);
         assertEquals("西湖边的茶馆", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("湖滨商场", nameAt(rv, 1));
         assertEquals(View.GONE, f.getView().findViewById(R.id.ll_not_hint).getVisibility());
 
         search.etSearch.setText("东站");
@@ -87,4 +96,32 @@
         TestEnv.waitFor(() -> count(rv) == 0);
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ll_not_hint).getVisibility());
     }
+
+    @Test
+    public void searchSkipsOtherUsersPoints() throws Exception {
+        // Another user owns a point whose name also contains 湖; then log back in as ME.
+        TestEnv.login(host, OTHER);
+        PointsEnv.add(host, PointsEnv.param("湖心亭", 0, 0), 0);
+        TestEnv.login(host, ME);
+        PointsEnv.add(host, PointsEnv.param("湖滨商场", 1, 0), 0);
+
+        JiluSearchPointFragment f = PointsEnv.openFragment(JiluSearchPointFragment.class, null);
+        SearchLayout search = f.getView().findViewById(R.id.search_layout);
+        RecyclerView rv = f.getView().findViewById(com.belrovio.ui.R.id.rv_content);
+        View button = f.getView().findViewById(R.id.btn_search);
+
+        search.etSearch.setText("湖");
+        Thread.sleep(1100);
+        button.performClick();
+        // Only my own match is listed, not the other user's 湖心亭.
+        TestEnv.waitFor(() -> count(rv) == 1);
+        assertEquals("湖滨商场", nameAt(rv, 0));
+
+        search.etSearch.setText("湖心亭");
+        Thread.sleep(1100);
+        button.performClick();
+        // The other user's point is the only one with this name, so nothing is found.
+        TestEnv.waitFor(() -> count(rv) == 0);
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ll_not_hint).getVisibility());
+    }
 }
